The registry merges restored state but offers no way for an individual handle to take its own restored bundle. Entries therefore stay in the restored state forever and are written out again on every save, even after a handle has restored from them. Each handle should be able to claim its bundle exactly once.

Today `consumeRestoredState` builds `restoredState` from any earlier restored state plus the owner's bundle, and `saveState` copies all of it into the output with `putAll` before writing non-empty handle bundles. Nothing ever removes an entry from `restoredState`. A handle that has already restored from its entry cannot say so. The stale entry stays and is saved again whenever that handle's own bundle is empty. No caller can fetch the entry for one key either.

I want a public per-key consume method, following the owner's own `consumeRestoredStateForKey` pattern. It first calls `consumeRestoredState()` so the merged state exists. Then it reads `getBundle(key)`, removes that key, and sets `restoredState` to null once the bundle is empty. Returning the bundle without removing it would be simpler. But it would not stop a consumed entry from being written back, and removing it is the point of the feature. Releasing an empty bundle to null fits the existing null checks in `saveState` and `consumeRestoredState`, which both already treat a null `restoredState` as "nothing restored".

Take a restored state of {"a": B1, "b": B2}. Under the current lines, neither entry can be claimed, and every `saveState` writes both unless a handle overwrites them. With the new method, `consumeRestoredStateForKey("a")` returns B1 and leaves {"b": B2}. A second call for "a" returns null. Consuming "b" afterwards returns B2 and nulls `restoredState`.

Because `restored` stays true after consumption, a later `consumeRestoredState` does not rebuild the state from the owner until `saveState` resets the flag, so a consumed entry does not reappear within one cycle. A null key fails at once through `key.getClass()`, the same style the constructor uses. Tests should pin down the once-only return, the absence of a consumed key from the next `saveState` output, and the null `restoredState` after the last key is taken. The class header comment also needs a sentence describing per-key consumption.

@@ -2,7 +2,8 @@
  * Merges restored state with the current state of lazily created handles, each saved under its own
  * key. consumeRestoredState pulls its bundle from the owner at most once until the next saveState,
  * which writes the restored entries plus every non-empty handle bundle and clears the restored
- * flag.
+ * flag. consumeRestoredStateForKey hands one key's restored bundle to its caller at most once,
+ * dropping it from the restored state and releasing that state once it is empty.
  */
 package unnamed;
 
@@ -72,4 +73,22 @@
         }
 
     }
+
+    public final Bundle consumeRestoredStateForKey(String key) {
+        key.getClass();
+        consumeRestoredState();
+        Bundle previousState = this.restoredState;
+        if (previousState == null) {
+            return null;
+        }
+
+        // A consumed entry is removed so it is neither handed out again nor written back by saveState.
+        Bundle forKey = previousState.getBundle(key);
+        previousState.remove(key);
+        if (previousState.isEmpty()) {
+            this.restoredState = null;
+        }
+
+        return forKey;
+    }
 }
